On the product variant that must not support CTKIP, incoming web tier deployments always have it switched off, yet a stored record whose flag is on is still reported to clients as CTKIP-enabled. Lookups and searches there should always report CTKIP as disabled.

The rule that this variant has no CTKIP is applied in one direction only. On the way in, the conversion tests `ProductInfo.isAmx()` and sets the flag to false whatever the DTO holds. On the way out, `buildExternalWebtierDeployment` copies `dto.isCtkipEnabled()` straight into the external object. The outbound side therefore relies on every domain object having come through the inbound conversion, which nothing in the copy guarantees. A record that got its flag some other way, probably through migrated or older data, leaves as enabled.

Take a domain object with the flag true on the restricted variant. At present the DTO says true; with the rule applied on the way out it says false. The same object on any other variant gives true before and after, and a false flag stays false everywhere. The inbound results do not move: a DTO with true still becomes false on the restricted variant and true elsewhere.

I could repeat the `isAmx()` test in the outbound method, but two copies of one product rule is how the two directions can drift apart. I prefer a small private helper that takes the recorded flag and returns the effective one, called from both conversions. Correcting stored records instead would be a larger job and would still leave the outbound conversion trusting its input. The helper only affects the value handed over, so building the external object does not modify the domain object. The comment at the top describes the outbound path as a copy, so it should mention the CTKIP rule too.

The lookup and search commands both build their results through the outbound method, so both pick up the corrected value, and that is the one difference a client can notice. A test should cover both directions with the flag on and off, on the restricted variant and off it. The case that matters most is a domain object with the flag set directly to true on the restricted variant, which must come out false.

@@ -3,7 +3,8 @@
  * WebtierDeploymentDTO. The inbound path creates the object through the inherited reflective
  * factory so it carries metadata. It then parses the three GUID strings and copies the remaining
  * fields, normalising the package status and the CTKIP flag. The outbound path copies the fields
- * back, turning GUIDs into typed strings and the status enum into its name.
+ * back, turning GUIDs into typed strings and the status enum into its name, and applies the same
+ * CTKIP rule as the inbound path.
  */
 package com.rsa.ims.admin.factory;
 
@@ -66,14 +67,21 @@
 		wtd.setSelfServiceEnabled(dto.isSelfServiceEnabled());
 		// AMx should NOT support CTKIP
 		
-		if (ProductInfo.isAmx()) {
-			wtd.setCtkipEnabled(false);
-		} else {
-			wtd.setCtkipEnabled(dto.isCtkipEnabled());
-		}
+		wtd.setCtkipEnabled(effectiveCtkipEnabled(dto.isCtkipEnabled()));
 		wtd.setRBAEnabled(dto.isRBAEnabled());
 		wtd.setCustomizationVersion(dto.getCustomizationVersion());
 		return wtd;
+	}
+
+	/*
+	 * Both conversions use this, so CTKIP is always off on AMx whatever the
+	 * source object says.
+	 */
+	private static boolean effectiveCtkipEnabled(boolean ctkipEnabled) {
+		if (ProductInfo.isAmx()) {
+			return false;
+		}
+		return ctkipEnabled;
 	}
 
 	public WebtierDeploymentDTO buildExternalWebtierDeployment(WebTierDeployment dto) {
@@ -100,7 +108,8 @@
 		eDto.setLastVirtualHostUpdatedOn(dto.getLastVirtualHostUpdatedOn());
 		eDto.setWebtierOnline(dto.isWebtierOnline());
 		eDto.setSelfServiceEnabled(dto.isSelfServiceEnabled());
-		eDto.setCtkipEnabled(dto.isCtkipEnabled());
+		// The stored flag may still be on, so the product rule is applied here as well.
+		eDto.setCtkipEnabled(effectiveCtkipEnabled(dto.isCtkipEnabled()));
 		eDto.setRBAEnabled(dto.isRBAEnabled());
 		eDto.setCustomizationVersion(dto.getCustomizationVersion());
 		// These three version fields are written out here, but the inbound conversion does not
